When the screen breaks, this test fails with the wrong errors. A text with no link, a link that starts nothing, or an upgrade report that never arrives shows up as an index or null error. Each should instead fail with a message naming what went wrong.

The `click` helper casts the text to `Spanned` and takes element 0 of the `ClickableSpan` array without checking it. It then returns whatever `getNextStartedActivity` gives, and its own comment admits that this may be null. The caller reads `store.getAction()` directly, and for the mail it calls `getParcelableExtra` on the result. The event loop has a similar gap. It polls up to 500 times and then reads `events.get(0)`, even if the loop ended only because it ran out of tries.

So the test does notice each of these faults, but only as errors. If the `tv_sub_valid_upto` text carries no link, `getSpans` returns an empty array and `[0]` throws an ArrayIndexOutOfBoundsException for index 0. If clicking the link starts no activity, the test dies with a NullPointerException one line later. If `upgrade_success` never reaches the bridge, `get(0)` on the empty list probably throws an IndexOutOfBoundsException. None of these says which part of the screen misbehaved.

I want every one of these cases to be a named assertion failure. In `click`, I check that the text is a `Spanned`, that it holds at least one link, and that the click started an activity, and I return that intent. After the loop, I assert that the event list is not empty before reading it. I use `assertTrue` and `assertFalse` with messages, which the file already imports, rather than adding `assertNotNull`. The helper's comment loses its "or null", because the helper now never returns null and fails instead.

Nothing is loosened. The span-end check stays, including the one-character offset for `tv_assist`, and so do the intent, mail and event-name checks. With today's screen, `click` on `tv_sub_valid_upto` still returns the store VIEW intent. The loop still stops at the first event, and that event's name is still `upgrade_success`. Only broken states report differently. For example, an empty event list after about five seconds now gives an AssertionError saying that no upgrade report arrived, instead of an index error.

@@ -47,16 +47,21 @@
     /**
      * Takes the first ClickableSpan in the text and checks where it ends. It runs to the last
      * character, except in tv_assist, where it stops one short: a 20-character text must end its
-     * link at 19. It then clicks the span and returns the next activity the activity started, or
-     * null.
+     * link at 19. It then clicks the span and returns the next activity the activity started. It
+     * fails with a message if the text carries no link or the click starts no activity.
      */
     private static Intent click(AfterUpgradeActivity activity, int textId) {
         TextView text = activity.findViewById(textId);
+        assertTrue("The text carries no spans", text.getText() instanceof Spanned);
         Spanned spanned = (Spanned) text.getText();
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("The text holds no link", links.length > 0);
+        ClickableSpan link = links[0];
         assertEquals(spanned.length() - (textId == R.id.tv_assist ? 1 : 0), spanned.getSpanEnd(link));
         link.onClick(text);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("The link started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -87,6 +92,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the loop ran out of tries, say so instead of failing on an empty list.
+        assertFalse("No upgrade report arrived within about five seconds", events.isEmpty());
         assertEquals("upgrade_success", events.get(0).getString("name"));
     }
 
